In the inter-city invoice history, scrolling for more rows gives no clue how it ended. When a further page comes back empty, the spinner just goes away, and the next scroll asks for that same empty page again. A failed load looks exactly the same while rows are on screen, and so does a failed pull-to-refresh.

Please tell the user briefly when all records are shown, and stop asking for more until the list has been reloaded successfully. When a refresh or a further page fails with rows showing, say which one failed. The empty screen should stay as it is.

The branch for a response without rows handles two situations. If page_index is 1 or the adapter holds nothing, it clears the list, shows the remind view and hides the recycler view. Otherwise it does nothing on screen and only lowers page_index by one. The comment there says why: a further load-more then repeats that page instead of skipping past it. That keeps the paging consistent, but it also means the end of the history is never recognised as an end.

The failure path has the same silence. In retry, a failed later page is stepped back with the same page_index decrement, and nothing at that point speaks to the user. So "there is nothing left" and "the request failed" look alike to someone scrolling, although the first calls for stopping and the second for trying again. A failed pull-to-refresh over existing rows is just as quiet, because page_index is 1 and even the decrement is skipped.

Take a user with two pages loaded, say 20 rows, who scrolls to the bottom, so page_index is 3. The server answers with an empty list. Under the present lines the condition is false, since page_index is not 1 and the item count is 20, so the rows stay and page_index returns to 2. The next scroll to the bottom raises it to 3 and sends the same request, and this can go on for as long as the user keeps scrolling. With the new branch the rows also stay and page_index also returns to 2, but load-more is switched off and "没有更多开票记录了" appears once.

Now let page 3 fail for the same user instead. Today page_index goes from 3 to 2 and nothing else tells the user. With the new lines, showLoadFailedHint runs while page_index is still 3, so it picks "加载更多失败，请稍后重试", and only then does the decrement happen. Load-more stays enabled, so another scroll asks for page 3 again, which is what one wants after a failure. If a refresh fails over those 20 rows, page_index is 1 and the text is "刷新失败，请稍后重试".

That order matters. The hint derives its text from page_index, and a failed page 2 steps back to 1, which would turn a load-more failure into a refresh failure if the hint came second. I put the call before the decrement in retry, and at the top of the branch for a missing user, where the step back also follows later. I say so in a comment on the method, because the dependency is easy to break.

For stopping at the end I see two ways. One is a boolean field checked when load-more fires, but then the list still starts its loading state on every scroll and I have to end it by hand each time. The other is setLoadingMoreEnabled, which the list view already offers for this purpose. I take the second: it leaves the decision in the widget and needs no extra state that could drift from it.

Switching the option while rows are displayed has one trap. The recycler view probably counts its load-more footer as an extra position, so the number of positions may change with the flag. I therefore call notifyDataSetChanged right after switching it off. When switching it back on, I do so in the page 1 branch just before setList, and the notifyDataSetChanged that already follows that block covers it.

Turning load-more back on belongs to the arrival of page 1 and not to the start of a refresh. If it came back at the start and the refresh then failed, the old rows would still be there, the end would still hold, and load-more would be live again for no reason. Tied to arriving rows, a newly issued invoice shows up through a pull-to-refresh and paging begins afresh. A page 1 that comes back empty hides the list, so the flag is irrelevant until rows arrive again.

With no rows on screen the hints stay quiet. The end branch is only reached when the adapter has items, because the other condition catches a count of zero first. showLoadFailedHint returns early on a count of zero, since a failure on an empty screen is probably served by the retry view already, and a toast on top would say the same thing twice. The branch for a missing logged-in user also sends no request, so with rows present I treat it as a failed load and give it the same hint.

I use a plain Toast because a hint should not disturb the rows or ask for a tap. Repeated failures could queue several of them, so I keep the last one in a field and cancel it before showing the next. A response may also arrive after the user has left, hence the isFinishing check. It still has to be checked whether the request layer shows its own message on errors, as that would double up. The texts sit in the class as constants, since adding string resources would touch other files.

I leave two limits alone. The end is recognised only by an empty page, because nothing here tells me the server's page size, so one empty request per full read of the history remains. Also, a failed refresh leaves page_index at 1 although more pages may be on screen. That is a separate paging matter, and changing it here would mix two purposes. InvoiceMainHistoryRuleActivity opens this screen by its class alone, so it needs no change.

A test should pin down that an empty page 3 over existing rows keeps the rows, shows the end text once and switches load-more off, and that a following page 1 with rows switches it on again. It should also check that a failed page 2 gives the load-more text and leaves page_index at 1, that a failed refresh over rows gives the refresh text, and that neither hint appears when the adapter is empty. A refresh that fails after the end was reached should leave load-more off.

@@ -4,12 +4,15 @@
  * the pull-to-refresh/load-more listener, then loads page 1. Both refreshData and load-more call
  * requestDataFromService, which shares mCommonParamBean.page_index with retry and with the
  * empty-page branch. Each of these steps page_index back after a later page returns nothing or
- * fails, so the next load-more asks for that same page again. Rows are shown as the server sends
- * them, without regrouping.
+ * fails, so after a failure the next load-more asks for that same page again. An empty later page
+ * is the end of the history: load-more is switched off until rows for page 1 arrive again. While
+ * rows are on screen, the end and a failed load are each announced in a short hint. Rows are shown
+ * as the server sends them, without regrouping.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.invoice;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,18 @@
  */
 public class InterCityCarInvoiceHistoryActivity extends DefaultActivity {
 
+    /**
+     * Hints shown over a list that already has rows; an empty screen uses mCommonRemindView.
+     */
+    private static final String HISTORY_END_TEXT = "没有更多开票记录了";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
+    /**
+     * The hint shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mHintToast;
+
     @BindView(R.id.xrv_intercitycar_invoice_history_show)
     XRecyclerView mRecyclerView;
     @BindView(R.id.crv_interciar_invoice_history_no_data)
@@ -104,8 +119,9 @@
     private void requestDataFromService() {
         UserInfoResult userInfo = GlobalData.getInstance().getLoginUserInfo();
         // No request is sent without a logged-in user. The spinners end here as onFinish would,
-        // and an advanced page is stepped back.
+        // and an advanced page is stepped back. With rows on screen this counts as a failed load.
         if (userInfo == null) {
+            showLoadFailedHint();
             dismissProgressDialog();
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
@@ -134,6 +150,9 @@
                         }
                         // Page 1 replaces the rows; later pages are appended.
                         if (mCommonParamBean.page_index == 1) {
+                            // A reloaded list may have further pages again, so an end reached
+                            // earlier no longer holds.
+                            mRecyclerView.setLoadingMoreEnabled(true);
                             mAdapter.setList(results);
                         } else {
                             mAdapter.addList(results);
@@ -142,16 +161,18 @@
                     } else {
                         //没有数据
                         if (mCommonParamBean.page_index == 1 || mAdapter.getItemCount() == 0) {
-                            // The empty view appears when page 1 is empty or nothing is loaded. An
-                            // empty later page keeps the existing rows.
+                            // The empty view appears when page 1 is empty or nothing is loaded.
                             mAdapter.setList(new ArrayList<>());
                             mAdapter.notifyDataSetChanged();
                             mCommonRemindView.showOnlyTextView();
                             mCommonRemindView.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
-                        }
-                        // An empty later page steps page_index back, so a further load-more
-                        // repeats that page instead of skipping past it.
+                        } else {
+                            // An empty later page keeps the existing rows and ends the history.
+                            showHistoryEnd();
+                        }
+                        // An empty later page steps page_index back, so it names the last page
+                        // that was asked for before the empty one.
                         if (mCommonParamBean.page_index != 1) {
                             mCommonParamBean.page_index -= 1;
                         }
@@ -189,9 +210,48 @@
                 }
             });
         }
+        showLoadFailedHint();
         // Steps back a failed later page, as the empty-page branch does.
         if (mCommonParamBean.page_index != 1) {
             mCommonParamBean.page_index -= 1;
         }
     }
+
+    /**
+     * Stops load-more and tells the user that all records are shown. Rows arriving for page 1
+     * switch load-more on again.
+     */
+    private void showHistoryEnd() {
+        mRecyclerView.setLoadingMoreEnabled(false);
+        // The list may count its load-more footer as a position, so it has to be laid out anew.
+        mAdapter.notifyDataSetChanged();
+        showHistoryHint(HISTORY_END_TEXT);
+    }
+
+    /**
+     * Tells the user that a refresh or a further page failed while rows are on screen. Must be
+     * called before page_index is stepped back, because page_index decides which text is shown.
+     */
+    private void showLoadFailedHint() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (mCommonParamBean.page_index == 1) {
+            showHistoryHint(REFRESH_FAILED_TEXT);
+        } else {
+            showHistoryHint(LOAD_MORE_FAILED_TEXT);
+        }
+    }
+
+    private void showHistoryHint(String text) {
+        // A response can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
 }
